When one of a campaign's date strings cannot be parsed, the matching date getter returns null and throws the reason away. A caller cannot tell a malformed or missing date from one that was simply never asked for, so nothing useful can be shown or logged. The same bad string is also parsed again on every call. Each failed date should keep a clear reason that names the JSON key and the offending value, with the original exception attached, and callers should be able to read it. The date getters should still return null on failure.

Each of the three date getters follows the same pattern. If the cached Date is null, it calls DateFormatter.parse on the raw string. If that throws IllegalArgumentException or ParseException, it sets the cached field back to null, which it already was. The catch block does nothing useful. The exception is discarded, and the only trace a caller gets is a null return. That null looks exactly like the null for a date that is absent.

The header comment already points out the second weakness. Null means both "not yet parsed" and "parse failed", so a string that will never parse goes through DateFormatter.parse again on every call. These objects come from a JSON response and are probably read repeatedly in list screens. A bad campaignStartDate therefore costs a failed parse, and an exception construction, every time. Each of those attempts produces the same discarded error.

The real gap is diagnostics. When a campaign shows no start or expiry date, nobody can say why. The server may have sent a malformed string or left the key out, or the date may simply not have been requested yet. I want the failure kept, phrased in terms of the JSON contract, meaning the key such as campaignStartDate or expiryDate, and carrying the raw value and the original exception.

For the recorded failure I use ParseException. It is already imported and caught here, and it is the natural type for "this string is not a date". For each date I keep a private transient ParseException next to the cached Date. Gson skips transient fields just as it skips the cached dates, so the JSON shape and any saved data stay the same. After deserialization these fields are null, which matches "no failure yet".

A single private static helper builds the message. It takes the key, the raw string and the caught exception. If the raw string is null, the message says the key is missing. Otherwise it says the key is not a valid date and quotes the string. If the cause has a message of its own, that message is appended in parentheses. When the cause is a ParseException, the error offset is carried over; for an IllegalArgumentException it is 0. The original exception becomes the cause through initCause. I keep one helper rather than three copies because the three getters differ only in key and field.

Each getter now parses only when the cached Date is null and no failure has been recorded. On failure it stores the described exception and leaves the Date null. The return value is therefore still null in exactly the cases it was before. The caught types stay the same, so any other exception from DateFormatter.parse still reaches the caller, as the existing javadoc on getParsedStartDate says. I extend that javadoc to mention the recorded failure and that no second attempt is made.

For reading the reason, I add one public getter per date that returns the recorded failure. Each of these first calls its date getter, so asking for the failure also triggers the parse if it has not happened yet. It then returns the stored failure only if the date getter returned null. This matters because parsedStartDate and the other cached dates are public and writable. If code sets parsedStartDate after a failure, the date getter returns that value and the failure getter returns null, so the two never disagree. I considered returning the error from the date getters by throwing it, but the date getters are public and callers rely on the null. Throwing would break every caller, so the reason lives next to the result instead.

Take a campaign whose startDate is "2020-13-45", and assume DateFormatter.parse rejects it with a ParseException. Today, getParsedStartDate returns null on the first call and again on the second, and parse runs both times. With the new code, the first call returns null and records a ParseException whose message begins with campaignStartDate is not a valid date: "2020-13-45", followed by the parser's own message in parentheses if it has one. The second call returns null without touching DateFormatter. The failure getter returns the recorded exception.

Now take a campaign whose JSON lacks lastCampaignJoinDate, so lastJoinDate is null. What DateFormatter.parse does with null still has to be checked. If it throws IllegalArgumentException, the new code records a failure whose message begins with "lastCampaignJoinDate is missing" and returns null, as before. If it throws something else, such as NullPointerException, that still propagates exactly as it does now, because I am not widening the catch. If it returns null without throwing, nothing is recorded and the next call tries again. That matches today's behaviour, and so does an exception that is not caught, which also leaves both fields null so the next call tries again.

The header comment currently says a failing string is parsed again on every call. That becomes false, so I rewrite it to describe the recorded failure, its message and cause, and the failure getters. The javadoc on parsedStartDate stays accurate: a non-null value set there is still returned as is without reading startDate. No accessor is renamed. The serialized names and the List of trackers are untouched, and VoucherApi keeps getting Campaign lists deserialized by Gson just as before. Construction elsewhere in the program probably refers to a different class of the same simple name, since this one declares no constructor. Either way, no constructor is added or removed here.

A test should deserialize a campaign with a malformed campaignStartDate. It should check that getParsedStartDate returns null twice, that the failure getter returns a ParseException whose message contains campaignStartDate and the raw string, and that the cause is the parser's exception. It should cover a valid expiryDate, whose failure getter must be null, and the case where parsedStartDate is set by hand after a failure, where the failure getter must then return null. It should also cover a missing key, with the expectation depending on how DateFormatter treats null. If DateFormatter.parse can be stubbed, a counting stub would confirm that a recorded failure stops further parse calls.

@@ -2,8 +2,10 @@
  * Gson model of a campaign, with JSON keys mapped onto differently named fields. Each of the three
  * date strings is parsed by DateFormatter.parse on first request and cached in a transient Date
  * field, which Gson neither reads nor writes. A parse that fails with IllegalArgumentException or
- * ParseException yields null. Because null also means not yet parsed, a failing string is parsed
- * again on every call.
+ * ParseException yields null, and the failure is kept in a transient field as a ParseException
+ * whose message names the JSON key and the offending string, with the original exception as its
+ * cause. A recorded failure is not parsed again; it can be read through the matching failure
+ * getter, which returns null when the date parsed or was set directly.
  */
 package app.voucher;
 
@@ -37,15 +39,24 @@
      */
     public transient Date parsedStartDate;
 
+    /**
+     * Why startDate could not be parsed; null until a parse has failed.
+     */
+    private transient ParseException startDateFailure;
+
     @SerializedName("lastCampaignJoinDate")
     private String lastJoinDate;
 
     public transient Date parsedLastJoinDate;
 
+    private transient ParseException lastJoinDateFailure;
+
     @SerializedName("expiryDate")
     private String expiryDate;
 
     public transient Date parsedExpiryDate;
+
+    private transient ParseException expiryDateFailure;
 
     @SerializedName("thumbnailUrl")
     private String thumbnailUrl;
@@ -94,38 +105,70 @@
 
     /**
      * Only the two caught exception types are turned into null; any other exception from parse
-     * reaches the caller.
+     * reaches the caller. A caught failure is recorded and the string is not parsed again.
      */
     public final Date getParsedStartDate() {
-        if (parsedStartDate == null) {
+        if (parsedStartDate == null && startDateFailure == null) {
             try {
                 parsedStartDate = DateFormatter.parse(startDate);
             } catch (IllegalArgumentException | ParseException e) {
-                parsedStartDate = null;
+                startDateFailure = describeFailure("campaignStartDate", startDate, e);
             }
         }
         return parsedStartDate;
     }
 
+    /**
+     * Returns why the start date could not be parsed, or null if it parsed or was set directly.
+     */
+    public final ParseException getStartDateFailure() {
+        return getParsedStartDate() == null ? startDateFailure : null;
+    }
+
     public final Date getParsedExpiryDate() {
-        if (parsedExpiryDate == null) {
+        if (parsedExpiryDate == null && expiryDateFailure == null) {
             try {
                 parsedExpiryDate = DateFormatter.parse(expiryDate);
             } catch (IllegalArgumentException | ParseException e) {
-                parsedExpiryDate = null;
+                expiryDateFailure = describeFailure("expiryDate", expiryDate, e);
             }
         }
         return parsedExpiryDate;
     }
 
+    public final ParseException getExpiryDateFailure() {
+        return getParsedExpiryDate() == null ? expiryDateFailure : null;
+    }
+
     public final Date getParsedLastJoinDate() {
-        if (parsedLastJoinDate == null) {
+        if (parsedLastJoinDate == null && lastJoinDateFailure == null) {
             try {
                 parsedLastJoinDate = DateFormatter.parse(lastJoinDate);
             } catch (IllegalArgumentException | ParseException e) {
-                parsedLastJoinDate = null;
+                lastJoinDateFailure = describeFailure("lastCampaignJoinDate", lastJoinDate, e);
             }
         }
         return parsedLastJoinDate;
     }
+
+    public final ParseException getLastJoinDateFailure() {
+        return getParsedLastJoinDate() == null ? lastJoinDateFailure : null;
+    }
+
+    /**
+     * Wraps a parse failure in a ParseException that names the JSON key and the raw value, keeping
+     * the error offset of a ParseException cause and the cause itself.
+     */
+    private static ParseException describeFailure(String key, String raw, Exception cause) {
+        String message = raw == null
+                ? key + " is missing"
+                : key + " is not a valid date: \"" + raw + "\"";
+        if (cause.getMessage() != null) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        int offset = cause instanceof ParseException ? ((ParseException) cause).getErrorOffset() : 0;
+        ParseException failure = new ParseException(message, offset);
+        failure.initCause(cause);
+        return failure;
+    }
 }
